The secp160r2 field element only supplies the basic operations. Repeated squaring and the combined forms this·b ± x·y and this² ± x·y therefore fall back to the generic versions inherited from ECFieldElement. Those chain one operation after another and create a new element, with its own array, at every step. Point arithmetic uses these forms often. Repeated squaring runs one square per step even though the file already uses a native multi-square. These operations should run directly on the limbs, with the same results as today, and leave the operands unchanged.

The class wraps five 32-bit limbs and hands every operation to SecP160R2Field and Nat160. Each arithmetic override except sqrt creates one array with Nat160.create(), fills it and wraps it in a new SecP160R2FieldElement through the protected constructor. It covers add, addOne, subtract, multiply, divide, negate, square, invert and sqrt. It does not cover squarePow, multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct or squarePlusProduct. Those come from the ECFieldElement base class and are composed from the public operations.

As I understand the base, squarePow(pow) keeps a running element and calls square() pow times. Each call allocates an array and an element that the next call throws away. The combined products are built the same way, probably as this.multiply(b).subtract(x.multiply(y)) and the like, so three elements are created to obtain one. The file itself shows the cheaper route. In sqrt, SecP160R2Field.squareN squares a limb array n times, even in place, as in squareN(t3, 18, t3). Nothing outside sqrt can reach that path today.

I want squarePow to call squareN once, into a fresh array. The guard matters. The inherited loop does nothing when pow is zero or negative and returns the element itself. squareN, as far as I know, squares at least once before it checks its count, so passing it zero would give a different answer. The override therefore returns this when pow < 1, which matches the base. For pow >= 1 it creates z, calls squareN(this.limbs, pow, z) and wraps z.

For the four combined forms I keep to the style of the other operations. The operands are cast to SecP160R2FieldElement, the calls go to SecP160R2Field, and the result array is newly created. multiplyMinusProduct and multiplyPlusProduct put this·b into one scratch array and x·y into a second. A single subtract or add then writes the result into the array that gets wrapped. squareMinusProduct and squarePlusProduct do the same with square(this.limbs, …) in place of the first multiply.

I use separate scratch arrays rather than writing the sum back over an input. divide already multiplies into its own input, so multiply is known to tolerate aliasing. I am less sure how add and subtract behave when the output aliases an input. They probably work limb by limb, but that still has to be checked. Three small arrays with no intermediate elements are still far cheaper than the inherited path. They also keep the claim in the file header true: the operands are never touched.

I considered folding the products into an unreduced double-width accumulation and reducing once. That would need field routines the file does not call today, and I do not want to assume they exist for this field. Reducing after each multiply and after the final add or subtract is exactly what the inherited composition does. The results are therefore identical to today's, and only the allocations change.

The casts behave as in the existing methods. Passing an element of another ECFieldElement class throws ClassCastException. The inherited path would fail the same way inside multiply, so callers see no new exception type. A null operand throws NullPointerException in both versions.

Here are some examples. With the element 2, squarePow(3) today squares three times through three new elements, giving 4, 16 and then 256. The new code gives 256 directly from one squareN call. squarePow(0) on any element returns that same instance under both versions, because of the guard. For multiplyMinusProduct with this = 3, b = 4, x = 5 and y = 2, both versions yield 12 − 10 = 2. For squareMinusProduct with this = 1, x = 2 and y = 3, both yield 1 − 6, reduced to the modulus minus 5.

A negative difference comes out right for the same reason. SecP160R2Field.subtract reduces into the range, just as the subtract override does, so the fused forms cannot leave an unreduced value in the limbs. That matters because equals and hashCode compare the raw words, and an unreduced result would break equality with an equal value built another way.

The header comment says each arithmetic method writes into a newly created array and leaves its operands unchanged. That stays true, and I will extend it to name the combined forms and squarePow, including the pow < 1 rule. The comment on the protected constructor says the methods here always pass an array just created. The new methods keep to that, so it needs no change. No public name changes, and no existing method's output or exception changes.

A test should compare each new override against the base composition for random reduced values. That means squarePow for pow from 0 to a few dozen against repeated square(), and each combined form against multiply, square, add and subtract chained by hand. It should cover operands equal to zero, one and the modulus minus 1, and cases where the difference wraps below zero. It should also pin down that squarePow(0) and squarePow(-1) return the receiver itself, and that the operands' toBigInteger values are unchanged after each call.

The remaining risk is the guard in squarePow and the aliasing of scratch arrays. Both are handled conservatively. Everything else reuses calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Represents an element of the secp160r2 prime field as an int array of five limbs and hands every
  * operation to SecP160R2Field and Nat160. Each arithmetic method writes into a newly created array
- * and wraps it, leaving the operands unchanged. The BigInteger constructor enforces 0 <= x <
+ * and wraps it, leaving the operands unchanged; this also holds for the combined products
+ * (this*b +/- x*y and this^2 +/- x*y) and for squarePow, which returns this itself when pow < 1,
+ * as the inherited loop does. The BigInteger constructor enforces 0 <= x <
  * modulus, while the protected int[] constructor stores the array it is given with no checks.
  */
 package unnamed;
@@ -85,6 +87,32 @@
     }
 
     @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        // Computes this*b - x*y on limbs, with separate scratch arrays so no operand is touched.
+        int[] t0 = Nat160.create();
+        int[] t1 = Nat160.create();
+        SecP160R2Field.multiply(this.limbs, ((SecP160R2FieldElement)b).limbs, t0);
+        SecP160R2Field.multiply(((SecP160R2FieldElement)x).limbs, ((SecP160R2FieldElement)y).limbs, t1);
+        int[] z = Nat160.create();
+        SecP160R2Field.subtract(t0, t1, z);
+        return new SecP160R2FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+    {
+        // Computes this*b + x*y on limbs, with separate scratch arrays so no operand is touched.
+        int[] t0 = Nat160.create();
+        int[] t1 = Nat160.create();
+        SecP160R2Field.multiply(this.limbs, ((SecP160R2FieldElement)b).limbs, t0);
+        SecP160R2Field.multiply(((SecP160R2FieldElement)x).limbs, ((SecP160R2FieldElement)y).limbs, t1);
+        int[] z = Nat160.create();
+        SecP160R2Field.add(t0, t1, z);
+        return new SecP160R2FieldElement(z);
+    }
+
+    @Override
     public ECFieldElement divide(ECFieldElement b)
     {
         int[] z = Nat160.create();
@@ -108,6 +136,47 @@
     {
         int[] z = Nat160.create();
         SecP160R2Field.square(this.limbs, z);
+        return new SecP160R2FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        // Computes this^2 - x*y on limbs, with separate scratch arrays so no operand is touched.
+        int[] t0 = Nat160.create();
+        int[] t1 = Nat160.create();
+        SecP160R2Field.square(this.limbs, t0);
+        SecP160R2Field.multiply(((SecP160R2FieldElement)x).limbs, ((SecP160R2FieldElement)y).limbs, t1);
+        int[] z = Nat160.create();
+        SecP160R2Field.subtract(t0, t1, z);
+        return new SecP160R2FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        // Computes this^2 + x*y on limbs, with separate scratch arrays so no operand is touched.
+        int[] t0 = Nat160.create();
+        int[] t1 = Nat160.create();
+        SecP160R2Field.square(this.limbs, t0);
+        SecP160R2Field.multiply(((SecP160R2FieldElement)x).limbs, ((SecP160R2FieldElement)y).limbs, t1);
+        int[] z = Nat160.create();
+        SecP160R2Field.add(t0, t1, z);
+        return new SecP160R2FieldElement(z);
+    }
+
+    @Override
+    public ECFieldElement squarePow(int pow)
+    {
+        // The inherited loop squares pow times and does nothing for pow < 1, so this is returned
+        // unchanged then; squareN is only called with a positive count.
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        int[] z = Nat160.create();
+        SecP160R2Field.squareN(this.limbs, pow, z);
         return new SecP160R2FieldElement(z);
     }
 
